A fixed icon size set through size(int) is used as-is even when the padded drawing area is smaller. The icon then spills outside its component and is placed at negative offsets. Scale mode never does this. A fixed size should never make the icon bigger than the area.

In setup the icon size comes from one of two sources. If `size` is positive it is taken unchanged. Otherwise, when `scale` is positive, the size is derived from `Math.min(iW, iH)`. The comment on the scale branch promises that the icon is never drawn bigger than the component's drawing area. That promise only holds in scale mode. In fixed-size mode the requested size ignores the padded width and height completely. The bitmap fetched from IconUtil can then be larger than the area, and the alignment offset `(iW - out.w)` or `(iH - out.h)` for a side it exceeds turns negative.

One option is to keep the size and clip the drawing. IconPainter draws through `parent.draw(bitmap, x, y)`, though, and has no clip of its own, and a clipped icon is cut off rather than shown whole. I prefer to treat the fixed size as an upper bound. The bitmap is requested at no more than the shorter side of the padded area, which matches what scale mode already guarantees. Since `bitmapSize` is compared against the clamped `iS`, the cache refetches correctly when the area grows or shrinks past the fixed size. The `alignRelativeToSize` insets also use that same `iS`, so they stay consistent.

Edge cases. When padding leaves no room at all (area zero or negative), the clamped size is not positive. setup then returns false and nothing is drawn. Before, a fixed-size icon was still drawn in that situation, entirely outside the area. When the area is at least as big as `size`, nothing changes. The javadoc on scale/size describes how the size is chosen, so it needs a sentence about the cap.

Example: size 48 with a padded area of 40 by 32 and CENTER/CENTER gravity. Assume IconUtil returns a square bitmap of the requested size. Today `iS` is 48, the x offset is (40 - 48) / 2 = -4 and the y offset is (32 - 48) / 2 = -8, so the icon overflows on all sides. With the cap, `iS` is 32 and the offsets are 4 and 0, so the icon fits exactly in height. A test should check this case, the unchanged case where size 24 in the same area stays 24, and the no-room case returning nothing.

@@ -67,7 +67,9 @@
 
     /**
      * Scale and size exclude each other: setting a scale zeroes size, and size(int) zeroes scale,
-     * so whichever was set last decides the icon size in setup.
+     * so whichever was set last decides the icon size in setup. A fixed size acts as an upper
+     * bound: when the padded area is smaller, the icon shrinks to the area's shorter side instead
+     * of overflowing it.
      */
     public void scale(final float scale) {
         if (this.scale != scale) {
@@ -145,12 +147,18 @@
             iH -= (padding.top + padding.bottom);
         }
         int iS = size;
-        if (iS <= 0 && scale > 0) {
+        int area = Math.min(iW, iH);
+        if (iS > 0) {
+            // a fixed size is an upper bound: never request a bitmap
+            // bigger than the padded drawing area, otherwise it would
+            // overflow the component and be placed at negative offsets
+            iS = Math.min(iS, area);
+        } else if (scale > 0) {
             // make the icon as big as possible but keeping the scale
             // in relation to the drawing area
             // as soon as the bitmap is calculated, it will never
             // be drawn bigger than the drawing area of the component
-            iS = UIMath.even(Math.min(iW, iH), scale);
+            iS = UIMath.even(area, scale);
         }
         if (iS <= 0) {
             return false;
